The search screen sends a new project search on every keystroke. Typing a ten-letter name fires ten requests, and the list flickers as each reply replaces the last. A slow reply for an earlier prefix can also land last and show the wrong projects. The search should wait until the user pauses typing. Pressing the keyboard's search key should run the pending search right away.

Right now afterTextChanged clears projectItems on every edit. Whenever the trimmed text is not empty, it calls searchProjects straight away, and that posts a GEvent over EventBus. Nothing merges bursts of typing. The comment on projectListResp says so plainly: each keystroke posts its own search, and the reply that arrives last decides what is shown. Take a user who types "abc" quickly. That sends three requests, for "a", "ab" and "abc". If the "ab" reply happens to arrive after the "abc" reply, the list ends up showing results for "ab" while the field reads "abc". The search key does nothing useful either. onEditorAction only hides the keyboard, because searching was assumed to have already happened.

I want a short delay after the last edit before the request goes out. The edit text is a View, so I can use its postDelayed and removeCallbacks with a single Runnable field. Each edit cancels the pending run and schedules a new one for SEARCH_DELAY_MILLIS, which is 300 ms. That keeps the work on the main thread, where the text watcher and the MAIN-mode subscriber already run. There is no need for a Handler of my own or a timer thread. I also considered dropping stale replies by comparing each reply to the current text. ProjectSearchResult carries no query, though, so that would need protocol changes, which I want to avoid. The request fields and paging values in searchProjects stay exactly as they are. Only the timing of the call changes.

The edge cases: if the text becomes empty after trimming, the pending search has to be cancelled. Otherwise a search for a just-deleted prefix could still fire. The existing early return in projectListResp keeps ignoring replies that arrive after the field was cleared. onEditorAction should run the search immediately, but only if one is still pending. Otherwise pressing search after the delay has passed would send a duplicate request. A boolean searchPending tracks that. The runnable clears it before calling searchProjects, so onEditorAction can cancel the callback and invoke the runnable directly. onDestroy must remove the callback so no request is posted after the activity unregisters from EventBus. The list is still cleared on every edit, as before.

The comments need updating to match. These are the file header, the comment on searchProjects ("Each edit makes exactly this one request"), the one on onEditorAction, and the one on projectListResp. After the change, the "abc" example sends one request for "abc", 300 ms after the last keystroke. Typing "a" and pressing search at once sends one request for "a" and nothing more when the delay would have expired. Typing "a" and then deleting it within 300 ms sends nothing at all.

A test should pin down three things. A burst of edits inside the delay produces exactly one posted ProjectEvent, carrying the final text. The search key flushes a pending search exactly once. Clearing the field before the delay expires posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches projects as the user types and returns the tapped project to the caller. Each edit
- * clears the list. When the trimmed text is not empty, the edit also posts a ProjectEvent search
- * over EventBus. projectListResp receives the reply on the main thread and either fills the list
+ * clears the list. When the trimmed text is not empty, the edit also schedules a ProjectEvent
+ * search over EventBus, sent once typing pauses or the search key is pressed. projectListResp
+ * receives the reply on the main thread and either fills the list
  * or shows the no-content view. A row tap sets the result under intent_key_project_result and
  * closes the screen; cancel closes it without a result.
  */
@@ -50,6 +51,18 @@
     private ObservableArrayList<Observable> projectItems;
     private ListViewModel listViewModel;
     private ActivitySearchProjectBinding binding;
+    /**
+     * How long typing must pause before the pending search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            searchProjects();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +101,15 @@
                 // Every edit clears the list. Text that is empty after trimming clears without
                 // searching.
                 if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
+                    binding.etSearch.removeCallbacks(searchRunnable);
+                    searchPending = false;
                     projectItems.clear();
                 } else {
+                    // The search waits until typing pauses; a newer edit replaces the pending one.
                     projectItems.clear();
-                    searchProjects();
+                    binding.etSearch.removeCallbacks(searchRunnable);
+                    searchPending = true;
+                    binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -101,8 +119,8 @@
     /**
      * Sends the token in the projectId field and the untrimmed text in both the code and name
      * fields. The fixed "1" and "20" go in the fields the classification screen uses for page
-     * number and page size. Each edit makes exactly this one request, and no further pages are
-     * asked for.
+     * number and page size. Each pause in typing makes exactly this one request, and no further
+     * pages are asked for.
      */
     private void searchProjects() {
         ProjectEvent projectEvent = new ProjectEvent();
@@ -152,12 +170,16 @@
     }
 
     /**
-     * The search key only hides the keyboard, returning true to consume the action, because
-     * searching already runs on every edit.
+     * The search key sends a still-pending search at once and hides the keyboard, returning true
+     * to consume the action. With nothing pending it sends no further request.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (searchPending) {
+                binding.etSearch.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+            }
             /**
              * 隐藏输入法键盘
              */
@@ -170,13 +192,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.etSearch.removeCallbacks(searchRunnable);
         ViewListenerManager.getInstance().unreigester(this);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Each keystroke posts its own search and each reply replaces the list, so the reply that
-     * arrives last decides what is shown.
+     * Each pause in typing posts its own search and each reply replaces the list, so the reply
+     * that arrives last decides what is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void projectListResp(ProjectSearchResult projectSearchResult) {
